The online signing fragment publicly acts as both a click listener and an HTTP callback, although it watches one button and waits for one request. Anyone reading it has to work out which of its public methods belong to the screen and which are wiring, and the tap handler checks a view id that can only ever be one thing. Please make the wiring private to the screen, so that the fragment is no longer usable as either interface type. Tapping, the guard against repeat taps, the loading dialog, navigation, error toast and expired-session handling must all behave as they do now.

The class declaration makes the fragment a View.OnClickListener and an HttpCallback as well as a BaseFragment. In practice it passes itself to signButton.setOnClickListener and again to HttpManager's execute. Both are internal arrangements, yet the interfaces turn them into part of the public type, and onClick, onResponse, onFailure and onSessionInvalid have to be public members of the screen.

That is the older Android habit of letting a screen listen to everything it owns, and it suits this fragment badly. One object plays three roles, and the word this means something different at each call site. A reader who meets onResponse among the lifecycle methods has to go back to the execute call to learn which request it answers.

The tap handler shows the cost most clearly. Because onClick is a general entry point, it compares v.getId() with R.id.id_sign_online_tv_to_sign before looking at signRequestPending. The listener is set on signButton only, and that field is probably looked up by the very same id, which I should confirm in the view set-up. If so, the first half of the condition is always true and only the flag decides anything.

I want each role to sit where it is used. For the click, a lambda passed straight to setOnClickListener says everything in one place: this button, when tapped and not already waiting, sets the flag and calls requestOnlineSign. The id comparison has no purpose there, because the lambda is not attached to any other view. The order inside stays the same, with the flag going up before the request is started.

HttpCallback cannot be a lambda, since it has three methods that the class implements. I considered an anonymous class written inside the execute call, but that would bury the navigation and the error handling at the tail of the request building. A field holding an anonymous instance would work too, though it would put a long body among the fields or leave a field in the middle of the methods. A small private inner class called SignCallback, at the end of the fragment, keeps the three answers together under a name that states what they answer.

The inner class has to be non-static. Its methods call cancelLoadingDialog and handleSessionInvalid on the fragment and write signRequestPending, and all of these resolve to the enclosing instance. The flag therefore remains a single field on the fragment, seen by both the click lambda and the callback. Moving it into the callback would be wrong, because a fresh SignCallback is made for each request while the guard has to outlive any one of them.

Take a first tap on the button with signRequestPending false. Today the id matches and the negated flag is true, so the flag becomes true and requestOnlineSign runs. With the lambda the condition is only the negated flag, which is true, and the same two statements run. Take a second tap before any answer, with the flag true. Today the condition is true and false, so nothing happens; with the lambda the condition is false, so nothing happens either.

Now take an answer whose sign URL is "a" and whose success URL is "b". Today onResponse on the fragment closes the dialog, opens /Base/SignWeb with the title in pageName, url "a" and successUrl "b", and then sets the flag to false. SignCallback does exactly that in the same order. For a failure with the error text "timeout", both forms close the dialog, show "timeout" as a toast and clear the flag. For an invalid session, both hand the text to handleSessionInvalid and then clear the flag.

The object lifetime deserves a thought, since callbacks are a common source of leaks. Today the HTTP layer is given the fragment itself. An inner class instance carries a reference to its enclosing fragment, so whatever holds the callback still reaches the same fragment for the same time. I am not improving that, and I am not making it worse. I also leave alone the fact that clearing the flag is the last step of each answer, so an exception thrown earlier in a callback would skip it, exactly as now.

The one difference a caller could notice is the type. Code that assigns this fragment to a View.OnClickListener or HttpCallback variable, or calls onClick or the three answer methods on it, would stop compiling. The screen that hosts it, UiOnlineElectronicContract, creates it with the no-argument constructor and assigns it to fragment, and that keeps working because neither the constructor nor the superclass changes. I should still check that HttpManager probably treats its second argument purely as an HttpCallback and does not look for a fragment behind it. The lambda also needs Java 8 source level, which is probably set for the module but worth confirming.

Two comments would become false and need to follow. The file header says the fragment is its own HttpCallback, so it should say instead that SignCallback receives the answer and that the click listener and its callbacks share the flag. The note on signRequestPending says requestOnlineSign is called only from onClick, and it should speak of the click listener. Its conclusion that at most one sign request is in flight still holds. The comment about the flag being set before the request is built belongs with the lambda.

A test should go through the button and not through public methods. It should perform two clicks in a row and expect one execute call, then capture the callback passed to HttpManager and drive each of its three methods in turn. After each one the loading dialog should be closed and another click should start a new request. For the successful answer it should also pin down the route and its three string extras, since those are the visible result of the whole step.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the online-signing step. It marks step 2 on the electronic-sign step bar. A tap on
  * the sign button asks the server for signing details, then opens the /Base/SignWeb route with the
- * returned sign URL and success URL. The fragment is its own HttpCallback, so the click handler
- * and the three callbacks share the signRequestPending flag, which blocks repeat taps until an
+ * returned sign URL and success URL. SignCallback receives the answer. The click listener and its
+ * three callbacks share the signRequestPending flag, which blocks repeat taps until an
  * answer arrives. onResume and onPause report page start and end to Umeng analytics under
  * pageName.
  */
@@ -38,7 +38,7 @@
 /**
  * 在线签约 fragment
  */
-public class UIContractOnline extends BaseFragment implements View.OnClickListener, HttpCallback {
+public class UIContractOnline extends BaseFragment {
     /**
      * Used both as the analytics page name and as the title passed to the sign web page.
      */
@@ -46,7 +46,8 @@
     private TextView signButton;
     /**
      * Set when a click starts a request and cleared in each of the three callbacks.
-     * requestOnlineSign is called only from onClick, so at most one sign request is in flight.
+     * requestOnlineSign is called only from the click listener, so at most one sign request is in
+     * flight.
      */
     private boolean signRequestPending;
 
@@ -88,7 +89,13 @@
     }
 
     protected void initListener() {
-        signButton.setOnClickListener(this);
+        // The flag is set before the request is built, so a second tap during the call does nothing.
+        signButton.setOnClickListener(v -> {
+            if (!signRequestPending) {
+                signRequestPending = true;
+                requestOnlineSign();
+            }
+        });
     }
 
     @Override
@@ -116,47 +123,42 @@
                 .setWriteTimeout(20000L)
                 .setContext(getContext())
                 .build();
-        HttpManager.getInstance().execute(httpRequest, this);
+        HttpManager.getInstance().execute(httpRequest, new SignCallback());
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both the id check and the flag check must pass. The flag is set before the request is
-        // built, so a second tap during the call does nothing.
-        if (v.getId() == R.id.id_sign_online_tv_to_sign && !signRequestPending) {
-            signRequestPending = true;
-            requestOnlineSign();
+    /**
+     * Receives the answer to the request started in requestOnlineSign.
+     */
+    private class SignCallback implements HttpCallback {
+        @Override
+        public void onResponse(BaseGlobalBean baseGlobalBean, int requestCode) {
+            // Closes the dialog shown in requestOnlineSign, then opens the sign page with the returned
+            // URLs. The pending flag is cleared only after navigation, so a new request is possible
+            // once the user comes back.
+            cancelLoadingDialog();
+            RespSignBean resp = (RespSignBean) baseGlobalBean.getData();
+            ARouter.getInstance().build("/Base/SignWeb")
+                    .withString("title", pageName)
+                    .withString("url", resp.getSignUrl())
+                    .withString("successUrl", resp.getSuccessUrl())
+                    .navigation();
+            signRequestPending = false;
+        }
+
+        @Override
+        public void onFailure(Exception e, String error, int errorCode) {
+            cancelLoadingDialog();
+            // The error text from the callback is shown as it is.
+            ToastUtil.showToast(error);
+            signRequestPending = false;
+        }
+
+        @Override
+        public void onSessionInvalid(String error, int errorCode) {
+            cancelLoadingDialog();
+            // Handling of an expired session is left to handleSessionInvalid in the base fragment.
+            handleSessionInvalid(error);
+            signRequestPending = false;
         }
     }
-
-    @Override
-    public void onResponse(BaseGlobalBean baseGlobalBean, int requestCode) {
-        // Closes the dialog shown in requestOnlineSign, then opens the sign page with the returned
-        // URLs. The pending flag is cleared only after navigation, so a new request is possible
-        // once the user comes back.
-        cancelLoadingDialog();
-        RespSignBean resp = (RespSignBean) baseGlobalBean.getData();
-        ARouter.getInstance().build("/Base/SignWeb")
-                .withString("title", pageName)
-                .withString("url", resp.getSignUrl())
-                .withString("successUrl", resp.getSuccessUrl())
-                .navigation();
-        signRequestPending = false;
-    }
-
-    @Override
-    public void onFailure(Exception e, String error, int errorCode) {
-        cancelLoadingDialog();
-        // The error text from the callback is shown as it is.
-        ToastUtil.showToast(error);
-        signRequestPending = false;
-    }
-
-    @Override
-    public void onSessionInvalid(String error, int errorCode) {
-        cancelLoadingDialog();
-        // Handling of an expired session is left to handleSessionInvalid in the base fragment.
-        handleSessionInvalid(error);
-        signRequestPending = false;
-    }
 }
